The custom fields of a checklist can only be replaced as a whole. Adding or dropping one field means reading the list, changing it and handing it all back. A caller that reads only the active fields and writes that list back also silently drops the inactive ones. On write, every checklistfield row of the checklist is deleted and inserted again, even when one field changed.

Checklists should support adding or removing a single field, reporting whether anything changed. Saving should touch only the rows that actually differ, so rows for fields the checklist keeps stay untouched.

Today a checklist's field set lives in two places. There are the stored checklistfield rows, and there is the in-memory staging list changedFieldIds, which is null when nothing has changed. The only way to change the set is setMetaDataFieldDescriptions. It takes a complete list of fields and saves any field that has no id yet. It stages the ids in first-seen order with duplicates dropped, replaces the whole staged set and calls save. When the engine later runs write, it first inserts or updates the checklist row. If anything is staged, it then deletes every checklistfield row of the checklist and inserts one row per staged id.

That shape has two weaknesses. The first is on the API side. A caller that wants to add one field has to rebuild the full list itself, and the natural way to get the current list is getMetaDataFieldDescriptions. The admin page reads it with activeOnly true. So a checklist that stores fields 5 and 8, where 8 is inactive, reads back as just 5. If the caller then sets 5 and 9, field 8 is gone after the next write, though nobody asked to remove it. The checklist itself knows its full stored set and should be the one to merge a single change into it.

The second weakness is in write. For any staged change, however small, every row is rewritten. With fields 5 and 8 stored and 9 added by a full set call, the present code issues one delete that removes two rows, then three inserts. Only one insert is needed. Rows of fields the checklist keeps vanish and reappear, which is needless churn on a table that reviews probably read when they pull checklist fields.

For the API I want two public operations, one to add a single field and one to remove one. Both return whether the set actually changed. Adding a field the checklist already has, or removing one it lacks, stages nothing and does not call save, so the engine is not asked to write for a no-op. Adding appends the new id after the ids already there, so first-seen order still holds for the staged list. Removing a field that has no id returns false right away. A field that was never stored cannot be among the checklist's fields, and saving it just to look it up would be wrong.

Both operations need the current id list as a starting point, and that comes from a private helper. If something is staged, it returns a copy of the staged list, so a single change builds on a pending set call or on earlier single changes. Otherwise it asks the engine for metaDataDescriptionsOfChecklist with activeOnly false and collects the ids, dropping duplicates the same way the setter does. Passing false matters. It is exactly what keeps inactive fields from being lost, the trap the read-then-set pattern falls into. A checklist with no id yet has no stored rows, so the helper starts from an empty list. The helper returns a copy and never assigns changedFieldIds itself. Only an actual change stages anything, and a mere lookup leaves getMetaDataFieldDescriptions answering from the stored rows as before.

The "save a new field at once so it has an id" logic is now needed by both the setter and the add operation. I move it into a small static helper that returns the field's id after saving it if necessary. The setter keeps its behaviour exactly. Each field is saved if new, duplicates are dropped keeping first-seen order, and the whole staged set is replaced. An empty list still stages removing everything.

In write, I replace the blanket delete with a comparison. It first selects checklistfield_fieldid for the checklist into a list of stored ids. It then runs a delete keyed by both checklist id and field id, only for stored ids that are not staged. Finally it inserts only the staged ids that are not stored. The select runs after the checklist row is inserted or updated, so id is set even for a new checklist. In that case the select simply finds nothing and every staged id is inserted, the same rows the old code produced.

I considered keeping the delete-all and only adding the single-field methods on top. That would fix the lost inactive fields, but a one-field add would still rewrite every row, and the comment about "replaces the whole set of rows" would then describe exactly the cost the new operations are meant to avoid. I also considered having the in-memory object remember the stored ids from the last read and diffing against that instead of selecting. That would trust a snapshot that other writers, or an earlier failed write, may have made stale. Reading the rows inside the same connection that writes them is the honest source.

The failure behaviour improves slightly and stays consistent. changedFieldIds is still cleared only after the last statement succeeds. If any statement throws, the staged ids remain, and the next write selects the rows as they now are and applies only what is still missing. It converges on the staged set instead of repeating a full replacement. I reword the comment above that clearing to say so.

One edge is duplicate rows already in the table. If field 5 is stored twice and not staged, the first delete removes both rows and the second removes nothing, which is harmless. If it is stored twice and staged, both rows stay, where the old rewrite would have collapsed them to one. Since rows only ever come from write, which inserts de-duplicated ids, duplicates probably do not occur, and I accept that difference.

What callers see stays the same for existing uses. setMetaDataFieldDescriptions keeps its signature and staging, and after a write the stored set equals the staged set exactly as before. getMetaDataFieldDescriptions still filters the engine's category list by the staged ids while something is staged, so its order and activeOnly handling do not change. The staged view of an added field appears in the engine's order, not at the end. I keep that as documented rather than change the order other pages display. The file header and the changedFieldIds comment need new wording so they mention single additions and removals and the row-by-row write.

Take a concrete run. The stored rows are 5 and 8, with 8 inactive. Adding field 9 reads the full stored set 5, 8 and stages 5, 8, 9. On write it selects 5 and 8, deletes nothing and inserts one row for 9. Removing 8 instead stages 5, and write deletes the single row for 8. Adding 5 again returns false and stages nothing.

A test should cover several cases. Adding to a checklist with an inactive field keeps that field after write. Adding an existing field or removing a missing one returns false and leaves changedFieldIds null. A single add followed by a remove before any write builds on the staged list. Add on a checklist that was never written inserts after the checklist row gets its id. A write after a simulated statement failure reaches the staged set without duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Holds a checklist row and its set of custom fields. Each setter changes the value in memory and
- * then calls save. New field assignments are staged in changedFieldIds and replace the
- * checklistfield rows only when write runs; until then, getMetaDataFieldDescriptions answers from
- * the staged ids. write first inserts or updates the checklist row, so that a new checklist has an
- * id before its field rows are written.
+ * then calls save. New field assignments, whether a whole set or a single field added or removed,
+ * are staged in changedFieldIds and reach the checklistfield rows only when write runs; until then,
+ * getMetaDataFieldDescriptions answers from the staged ids. write first inserts or updates the
+ * checklist row, so that a new checklist has an id before its field rows are written, and then
+ * deletes and inserts only the field rows that differ from the staged ids.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -33,7 +34,7 @@
     private String title;
     private String description;
     private boolean enabled;
-    /** The ids of the custom fields set since the last write, null when unchanged. */
+    /** The ids of the custom fields set, added or removed since the last write, null when unchanged. */
     private List<Integer> changedFieldIds;
 
     Checklist( Engine engine, String title, String description )
@@ -124,18 +125,74 @@
         final List<Integer> ids = new ArrayList<Integer>();
         for ( MetaDataDescription field : fields )
         {
-            // A field not stored yet is saved at once, so that it has an id to stage.
-            if ( field.getId() == null )
-                field.save( true );
+            final Integer fieldId = storedIdOf( field );
             // Duplicates are dropped while keeping first-seen order; for example, ids 5, 5, 8 are
             // staged as 5, 8.
-            if ( !ids.contains( field.getId() ) )
-                ids.add( field.getId() );
+            if ( !ids.contains( fieldId ) )
+                ids.add( fieldId );
         }
         // Replaces the whole staged set; an empty list stages removing every field on the next
         // write.
         changedFieldIds = ids;
         save();
+    }
+
+    /**
+     * Adds the field to the checklist's custom fields, after those it already has. Returns false,
+     * staging nothing, when the checklist has the field already.
+     */
+    public boolean addMetaDataFieldDescription( MetaDataDescription field )
+    {
+        final Integer fieldId = storedIdOf( field );
+        final List<Integer> ids = stagedFieldIds();
+        if ( ids.contains( fieldId ) )
+            return false;
+        ids.add( fieldId );
+        changedFieldIds = ids;
+        save();
+        return true;
+    }
+
+    /**
+     * Removes the field from the checklist's custom fields. Returns false, staging nothing, when
+     * the checklist does not have the field; a field not stored yet is never one of them.
+     */
+    public boolean removeMetaDataFieldDescription( MetaDataDescription field )
+    {
+        if ( field.getId() == null )
+            return false;
+        final List<Integer> ids = stagedFieldIds();
+        if ( !ids.remove( field.getId() ) )
+            return false;
+        changedFieldIds = ids;
+        save();
+        return true;
+    }
+
+    /**
+     * A copy of the ids the checklist has now: the staged ids when there are any, otherwise the
+     * stored ones. Inactive fields are included, so that changing one field keeps them.
+     */
+    private List<Integer> stagedFieldIds()
+    {
+        if ( changedFieldIds != null )
+            return new ArrayList<Integer>( changedFieldIds );
+        final List<Integer> ids = new ArrayList<Integer>();
+        // A checklist that was never written has no stored fields.
+        if ( id == null )
+            return ids;
+        for ( MetaDataDescription field : getEngine().metaDataDescriptionsOfChecklist( id, false ) )
+            if ( !ids.contains( field.getId() ) )
+                ids.add( field.getId() );
+        return ids;
+    }
+
+    /** The field's id; a field not stored yet is saved at once, so that it has an id to stage. */
+    private static Integer storedIdOf( MetaDataDescription field )
+    {
+        if ( field.getId() == null )
+            field.save( true );
+        return field.getId();
     }
 
     @Override
@@ -171,27 +228,47 @@
                 update.executeUpdate();
             }
         }
-        // Runs after the insert or update, so id is set even for a new checklist. Deleting and
-        // then inserting replaces the whole set of rows.
+        // Runs after the insert or update, so id is set even for a new checklist. Only the rows
+        // that differ from the staged ids are deleted or inserted; rows of fields the checklist
+        // keeps stay as they are.
         if ( changedFieldIds != null )
         {
-            try ( PreparedStatement delete = connection.prepareStatement( "DELETE FROM checklistfield WHERE checklistfield_checklistid = ?" ) )
-            {
-                delete.setInt( 1, id );
-                delete.executeUpdate();
+            final List<Integer> storedIds = new ArrayList<Integer>();
+            try ( PreparedStatement select = connection.prepareStatement( "SELECT checklistfield_fieldid FROM checklistfield WHERE checklistfield_checklistid = ?" ) )
+            {
+                select.setInt( 1, id );
+                try ( ResultSet rows = select.executeQuery() )
+                {
+                    while ( rows.next() )
+                        storedIds.add( rows.getInt( 1 ) );
+                }
+            }
+            try ( PreparedStatement delete = connection.prepareStatement(
+                "DELETE FROM checklistfield WHERE checklistfield_checklistid = ? AND checklistfield_fieldid = ?" ) )
+            {
+                for ( Integer fieldId : storedIds )
+                {
+                    if ( changedFieldIds.contains( fieldId ) )
+                        continue;
+                    delete.setInt( 1, id );
+                    delete.setInt( 2, fieldId );
+                    delete.executeUpdate();
+                }
             }
             try ( PreparedStatement insert = connection.prepareStatement(
                 "INSERT INTO checklistfield (checklistfield_checklistid, checklistfield_fieldid) VALUES (?, ?)" ) )
             {
                 for ( Integer fieldId : changedFieldIds )
                 {
+                    if ( storedIds.contains( fieldId ) )
+                        continue;
                     insert.setInt( 1, id );
                     insert.setInt( 2, fieldId );
                     insert.executeUpdate();
                 }
             }
-            // Cleared only after every row is inserted; if a statement throws, the ids stay staged
-            // and the next write repeats the whole replacement.
+            // Cleared only after every row is written; if a statement throws, the ids stay staged
+            // and the next write compares them with the rows again and applies what is missing.
             changedFieldIds = null;
         }
     }
